A payment token status response carries a status and one of twenty result codes, but nothing says what they mean for the app. Each reader has to work out which statuses end the wait and sort the failure codes alone, while allowing for a status that can be null.

A response should say whether the payment has reached an end state, and for a failed payment give a broad cause to act on. A missing or unrecognised status counts as still open. A failure without a usable error code has an unknown cause. Parsing and existing members stay as they are.

The response class is a plain holder for what Gson reads. It hands over paymentStatus and paymentProcessingResultCode as they arrive, and its body contains only the nested enums. So the two questions a reader of a token status most naturally asks, whether the wait is over and why the payment failed, have no answer in the type itself.

The first question looks trivial but has a trap, and the class comment already describes it. Gson does not honour Kotlin nullability, so paymentStatus can be null at run time although its type says otherwise. The comment on PaymentStatus adds that an unrecognised status string ends up the same way. A reader who trusts the declared type gets no help from the compiler here.

The second question is tedious rather than subtle. PaymentProcessingResultCode lists twenty codes, from SUCCESS to SYSTEM_ERROR, in one flat enum. An app rarely wants twenty reactions. It wants to know whether the amount was the problem, or the token, or the service. If every screen makes that grouping itself, the groupings drift apart, and the file that owns the codes is the right place for a single one.

I therefore add two computed properties to the response, isSettled and failureCause, and a small FailureCause enum. PaymentProcessingResultCode gets its own failureCause, which maps each code to its group, and the response combines that with the status. Both response properties have only a getter and no backing field. Gson works on fields, so it has nothing new to read or write, and the generated data class members still depend only on the constructor properties.

The getters compare paymentStatus with == on purpose. A when with paymentStatus as its subject would be the more usual form, but for a non-null enum type it compiles to a lookup by ordinal, and that throws on the null Gson can leave behind. A safe call is no better, because the compiler may treat the receiver as never null. An equality test against an enum constant is simply false for null, which is the result I want. I put a short comment there so that nobody tidies it into the riskier form.

Declaring paymentStatus as nullable would be more honest about the data, but it changes the type that existing readers compile against. Adding a catch-all constant to PaymentStatus would not help either, because Gson would still produce null for a string it does not know, and any exhaustive when over the enum would stop compiling. Deriving the answers beside the raw values avoids both problems.

For a null status, isSettled returns false. This is the cautious reading: an unknown status is no evidence that the payment has ended, and reporting an end state could make an app give up on a payment that is still running. The price is that a caller who polls on isSettled alone would keep going if the server introduced a new end state, so such a caller still needs its own time limit. The callers hold the response as GetPaymentTokenStatusResponse?, so they also have to decide what a wholly absent response means.

The failureCause of the response is null unless the status is FAILURE. Once it is FAILURE, the property always returns a constant. An absent code and an unrecognised code both arrive as null and give UNKNOWN. A FAILURE that arrives with SUCCESS contradicts itself, and since SUCCESS has no cause of its own, that also falls through to UNKNOWN. I let the status decide whether the payment failed and use the code only to explain the failure.

Take a response with status FAILURE and code INSUFFICIENT_AMOUNT_ERROR. Today the reader gets exactly those two constants and has to know that this code belongs with OVER_PAYMENT_UPPER_LIMIT_ERROR and the other limits. With the new properties isSettled is true and failureCause is AMOUNT. Now take JSON whose status is a string the enum does not know, with no code. Today paymentStatus is null and calling a member on it throws. The new properties give false and null without throwing, while paymentStatus itself is still null.

The mapping in PaymentProcessingResultCode is a when used as an expression with no else branch. If someone adds a code later, the file does not compile until that code has a cause, so it cannot quietly land in a default group. Passing the cause to each constant through a constructor would be equally strict, but it would touch all twenty entries and scatter the groups, whereas the when shows each group together. The grouping follows the names of the codes. Most are clear, but TRANSACTION_FAILURE under TRANSACTION and FILE_NOT_EXIST under SYSTEM are judgement calls that should probably be checked against the server's description of the codes.

Some comments have to move with the code. The header says that both nested enums map the server's strings, which stops being true once FailureCause exists, so it has to name the two wire enums and say that the third is derived. FailureCause carries no SerializedName because it is never read from JSON. The comments about null should also point to the properties that already deal with it.

Tests should go through Gson rather than the constructor, since the constructor cannot produce the null status. They should pin isSettled for WAITING, FAILURE, FINISHED, an absent status and an unrecognised one, and check that failureCause is null for every status but FAILURE. For FAILURE they should cover one code from each group, then an absent code, an unrecognised code and SUCCESS, all three giving UNKNOWN. A loop over all result codes can check that only SUCCESS has no cause.

@@ -1,8 +1,9 @@
 /*
  * Models a payment token's status as read from JSON: a payment status plus nullable store details,
- * amount, completion time, transaction id and result code. Both nested enums map the server's
- * strings one to one. Each constant is pinned by @SerializedName, so a constant can be renamed
- * without changing its wire value.
+ * amount, completion time, transaction id and result code. PaymentStatus and
+ * PaymentProcessingResultCode map the server's strings one to one. Each of their constants is
+ * pinned by @SerializedName, so a constant can be renamed without changing its wire value.
+ * FailureCause is derived from those two and is never read from JSON.
  */
 package jp.caldato.core.android.data.network
 
@@ -11,7 +12,7 @@
 
 /**
  * Gson does not honour Kotlin nullability, so paymentStatus can still be null if the field is
- * missing from the JSON.
+ * missing from the JSON. [isSettled] and [failureCause] are safe to read in that case.
  */
 @Keep
 data class GetPaymentTokenStatusResponse(
@@ -23,6 +24,27 @@
     val paymentProcessingResultCode: PaymentProcessingResultCode?,
     val storeIconImageUrl: String?
 ) {
+    // The getters below compare paymentStatus with == because that is false for a null left by Gson,
+    // while a when with paymentStatus as its subject would throw.
+
+    /**
+     * True once the payment has failed or finished. A missing or unrecognised status counts as not
+     * settled.
+     */
+    val isSettled: Boolean
+        get() = paymentStatus == PaymentStatus.FAILURE || paymentStatus == PaymentStatus.FINISHED
+
+    /**
+     * Why the payment failed, or null if the status is not [PaymentStatus.FAILURE]. A failure
+     * without a usable error code gives [FailureCause.UNKNOWN].
+     */
+    val failureCause: FailureCause?
+        get() = if (paymentStatus == PaymentStatus.FAILURE) {
+            paymentProcessingResultCode?.failureCause ?: FailureCause.UNKNOWN
+        } else {
+            null
+        }
+
     /**
      * A status string outside these three also deserializes to null.
      */
@@ -39,7 +61,7 @@
 
     /**
      * Gson maps a code string that is not listed here to null, the same as an absent field, so
-     * readers must handle null.
+     * readers must handle null. [GetPaymentTokenStatusResponse.failureCause] already does.
      */
     enum class PaymentProcessingResultCode {
         @SerializedName("SUCCESS")
@@ -100,6 +122,49 @@
         INCORRECT_FORMAT_ERROR,
 
         @SerializedName("SYSTEM_ERROR")
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        /**
+         * The group this code belongs to, or null for [SUCCESS]. There is no else branch, so a new
+         * code does not compile until it is given a cause.
+         */
+        val failureCause: FailureCause?
+            get() = when (this) {
+                SUCCESS -> null
+                REQUIRED_ITEM_ERROR,
+                ITEM_FORMAT_ERROR,
+                REQUEST_ID_DUPLICATION_ERROR,
+                INCORRECT_CONNECTION_SOURCE_ERROR,
+                INCORRECT_FORMAT_ERROR -> FailureCause.REQUEST
+                TOKEN_INVALID_ERROR -> FailureCause.TOKEN
+                CUSTOMER_INVALID_ERROR -> FailureCause.CUSTOMER
+                MERCHANT_INVALID_ERROR -> FailureCause.MERCHANT
+                OVER_PAYMENT_UPPER_LIMIT_ERROR,
+                UNDER_PAYMENT_LOWER_LIMIT_ERROR,
+                INSUFFICIENT_AMOUNT_ERROR,
+                OVER_PAYMENT_CANCEL_AMOUNT_UPPER_LIMIT_ERROR,
+                OVER_VALUE_UPPER_LIMIT_ERROR -> FailureCause.AMOUNT
+                PAYMENT_HISTORY_EXISTENCE_ERROR,
+                PAYMENT_CANCEL_EXPIRED_ERROR,
+                TRANSACTION_FAILURE,
+                TRANSACTION_NOT_EXIST -> FailureCause.TRANSACTION
+                FILE_NOT_EXIST,
+                SYSTEM_ERROR -> FailureCause.SYSTEM
+            }
+    }
+
+    /**
+     * Broad cause of a failed payment, named after what the failure concerns. [UNKNOWN] means that
+     * the response gave no error code this class recognises.
+     */
+    enum class FailureCause {
+        REQUEST,
+        TOKEN,
+        CUSTOMER,
+        MERCHANT,
+        AMOUNT,
+        TRANSACTION,
+        SYSTEM,
+        UNKNOWN
     }
 }
